Cancelling a request does not stop its network work. Once a worker is inside a connect, a body upload or a blocking read, cancelRequests only sets the canceled flag and interrupts the thread, and HttpURLConnection I/O does not react to interrupts. The canceled request keeps its pool thread until the server answers or the timeouts in its option run out. With only three workers, a few canceled stalled requests can hold up every queued one. Cancelling should close the request's open connection promptly, so the thread goes back to the pool, and still deliver no callback.

Today cancelRequests walks the tasks set and calls RequestTask.cancel for each match. That sets the request's canceled flag through markCanceled, then calls future.cancel(true). If the task is still queued in the executor, the cancel keeps it from ever running, and that case is fine. If a worker has already picked it up, the only effect is an interrupt on the worker thread. Inside execute, that thread is usually blocked in getResponseCode, in the upload done by configureMethod, or in the read loop of readStream. Blocking socket I/O in HttpURLConnection does not check the interrupt flag, so the worker stays blocked.

The canceled flag does keep the callback silent, because deliverResponse and deliverError both check isCanceled. So nobody sees wrong results. The cost is capacity. The executor is fixed at three threads with an unbounded queue. Each canceled request that is stuck on a slow server holds a thread for as long as the connect and read timeouts in its option allow. Suppose the user leaves a screen and cancels three stalled requests, then a fourth request is queued. Today the fourth waits behind requests that nobody wants any more. After the fix, each canceled worker's blocked call fails soon after the cancel, the exception lands in the existing catch, deliverError stays silent because the request is canceled, and the thread picks up the queued request.

The way to unblock a thread that HttpURLConnection holds is disconnect(), called from another thread. That closes the underlying socket, and the blocked call ends with an IOException. So the canceling side needs a handle on the connection the worker is using. Only the RequestCallable knows that connection, so I give it a volatile connection field, set right after openConnection and cleared in the finally block of execute. I also give it an abort method that disconnects whatever connection is currently published.

RequestTask needs to reach that method, so it takes the callable as well as the request and the future. In addRequest I build the RequestCallable first, submit it, and pass both to the RequestTask constructor. This stays inside the same synchronized block as before, so the ordering argument in that comment still holds. RequestTask is a private static nested class, so its public constructor can only be reached from this file, and no caller is affected. The one line outside this file that creates a CommonRequestManager keeps working unchanged.

RequestTask.cancel becomes markCanceled, then abort on the callable, then future.cancel(true). Keeping markCanceled first matters. By the time the disconnect makes the worker throw, the request already reports itself canceled, so the error from the aborted connection is swallowed by deliverError's check instead of reaching onFailure. The future cancel stays, because it still prevents a queued task from starting at all.

There is a race. A cancel can arrive after the worker has created its connection but before it has stored it in the field. abort would then read null and close nothing. To cover that, abort first sets a volatile aborted flag and only then reads connection. The worker stores connection first and only then reads aborted. Both fields are volatile, so at least one side sees the other's write: either abort finds the connection and disconnects it, or the worker sees aborted and stops. I rely on this flag rather than on request.isCanceled(). markCanceled lives in Request, and whether its field is volatile still has to be checked, so the worker should not depend on it here.

A second gap comes from how HttpURLConnection behaves. openConnection does not connect. A disconnect on a connection that has not connected yet probably does nothing, and a later getResponseCode would simply connect as if nothing happened. A cancel that lands while the worker is still setting timeouts and headers could therefore be lost. So I check aborted again after configureMethod, just before getResponseCode. If it is set, the worker disconnects and stops there without asking for the response. For a POST, the body may already have been written by then, which is unavoidable. The check still saves waiting for and reading the reply.

When the worker stops early on one of these checks, it calls removeTask and returns null, like the non-200 branch does. cancelRequests has already dropped the task from the set, so removeTask finds nothing, which its own comment allows for. I deliver no error on these paths, because the request is canceled and the delivery methods would discard it anyway. Because the returns sit inside the try, the finally block still runs. With is still null it only clears connection.

I looked at the alternative of closing the InputStream from the canceling thread. It only helps once readStream has started, and it does nothing for a worker stuck in connect or getResponseCode. Disconnecting the connection covers every phase with one handle. I also considered making each worker poll isCanceled inside the read loop. That only ends a transfer that is still sending bytes and cannot help while the worker sits in a blocking read, so I keep the polling to the two cheap checkpoints that close the race.

Clearing connection in the finally block means a late abort, one that comes after the worker has finished, finds null and does nothing. cancelRequests would normally not find a finished task anyway, because removeTask has taken it out of the set. Between the end of the try and removeTask, though, a cancel can still match. Without the clear, abort could then call disconnect on a connection whose response has already been consumed. That is probably harmless, but pointless. The non-200 branch already disconnects its own connection, and it is unaffected.

The header comment and the comment on RequestTask.cancel both say that cancelling only marks the request and cancels the future. I update both to say the open connection is disconnected too. The comment explaining why future.cancel(true) is enough also becomes false, so I fix it.

A test should start a request against a server that accepts the connection but never answers, with a long read timeout, and then cancel it. It should pin down four things: the worker's thread is free within a short time rather than after the timeout; neither onSuccess nor onFailure is called; the task is gone from the set; and a request queued behind three such canceled requests starts promptly. A second case should cancel immediately after addRequest, before or during setup, and check that no request reaches the server at all. A third should cancel after a normal 200 response has been delivered and check that nothing fails.

@@ -4,8 +4,9 @@
  * RequestCallable, submits it and records the request with its Future in the shared tasks set. The
  * callable connects, sends any POST body, reads the reply into pooled buffers, parses it and
  * passes the result to deliverResponse or deliverError, then removes its task. cancelRequests
- * marks matching requests canceled and cancels their futures, and delivery re-checks the canceled
- * flag so a canceled request gets no callback.
+ * marks matching requests canceled, disconnects any connection a worker has open for them so the
+ * blocked call fails and the thread is freed, and cancels their futures; delivery re-checks the
+ * canceled flag so a canceled request gets no callback.
  */
 package com.quamedex.bases.net.request;
 
@@ -92,7 +93,8 @@
         synchronized (this.tasks) {
             // Submit and record happen under the same lock that cancelRequests and removeTask
             // take, so a fast worker's removeTask waits until its task is in the set.
-            tasks.add(new RequestTask(request, getExecutor().submit(new RequestCallable(request))));
+            RequestCallable callable = new RequestCallable(request);
+            tasks.add(new RequestTask(request, callable, getExecutor().submit(callable)));
         }
     }
     
@@ -145,9 +147,32 @@
     private class RequestCallable implements Callable {
         
         private Request request;
+        /**
+         * Connection the worker is using, published so abort can close it from the canceling
+         * thread; null before it is opened and after the worker ends.
+         */
+        private volatile HttpURLConnection connection;
+        /**
+         * Set by abort before it reads connection; the worker reads it after publishing the
+         * connection, so a cancel racing with the publish is seen by one side or the other.
+         */
+        private volatile boolean aborted;
         
         public RequestCallable(Request request) {
             this.request = request;
+        }
+        
+        /**
+         * Called when the request is canceled. Interrupting the worker does not unblock a connect,
+         * upload or read in HttpURLConnection, so the open connection is disconnected to make the
+         * blocked call fail and give the pool thread back.
+         */
+        public void abort() {
+            aborted = true;
+            HttpURLConnection current = connection;
+            if (current != null) {
+                current.disconnect();
+            }
         }
         
         @Override
@@ -167,6 +192,13 @@
                 // connect url
                 HttpURLConnection urlConnection = (HttpURLConnection) new URL(request.getUrl())
                                 .openConnection();
+                connection = urlConnection;
+                if (aborted) {
+                    // Canceled before the connection was published, so abort had nothing to close.
+                    urlConnection.disconnect();
+                    removeTask(request);
+                    return null;
+                }
                     // Copies the JVM-wide redirect default onto this connection.
                     urlConnection.setInstanceFollowRedirects(HttpURLConnection.getFollowRedirects());
                 // HttpUtils.addRequest fills this with the default option when the builder left it
@@ -184,6 +216,13 @@
                 }
                 // Method and body must be set before getResponseCode, which sends the request.
                 configureMethod(urlConnection, request);
+                if (aborted) {
+                    // A disconnect before the connection is established may not stop it, so a
+                    // cancel during setup is honoured here instead of waiting for the response.
+                    urlConnection.disconnect();
+                    removeTask(request);
+                    return null;
+                }
                 
                 // handle error
                 final int responseCode = urlConnection.getResponseCode();
@@ -218,6 +257,8 @@
                 // Covers malformed URLs, timeouts, I/O failures and parse failures alike.
                 deliverError(request, e);
             } finally {
+                // A late abort finds nothing to disconnect once the worker is done.
+                connection = null;
                 if (is != null) {
                     try {
                         is.close();
@@ -386,17 +427,22 @@
     private static class RequestTask {
         
         private Request request;
+        private RequestCallable callable;
         private Future<Void> future;
         
-        public RequestTask(Request request, Future<Void> future) {
+        public RequestTask(Request request, RequestCallable callable, Future<Void> future) {
             this.request = request;
+            this.callable = callable;
             this.future = future;
         }
         
         public void cancel() {
+            // Marked first so the error caused by the disconnect below is delivered silently.
             this.request.markCanceled();
-            // true allows interrupting a worker already running; the canceled flag set just before
-            // keeps any later delivery silent.
+            // A running worker is blocked in connection I/O that ignores interrupts; closing its
+            // connection is what actually stops it.
+            this.callable.abort();
+            // Keeps a task still waiting in the queue from ever starting.
             this.future.cancel(true);
         }
     }
